Two-block furniture (bathtubs, wide paintings and the like) can only grow clockwise from the block the player clicks. When that spot is taken by a wall or another piece, placement simply fails, even if the spot on the other side is free. In tight rooms the player has to step around and aim at a different block to get the piece in. When the usual side is blocked but the opposite side fits, the piece should extend that way instead. Placement should still be refused only when neither layout fits, and the usual layout should stay preferred whenever it is possible.

Today getStateForPlacement takes the state from the parent and computes the side spot as the clicked position moved by sideDir, the clockwise turn of FACING. It refuses placement with null if that spot cannot be replaced, lies outside the world border, or, for hanging pieces, would leave the SIDE half unsupported. setPlacedBy then always writes a SIDE half clockwise of the clicked block. The clicked block is therefore always MAIN, and the piece has exactly one possible layout.

The data model already handles the mirrored arrangement. The halves are told apart only by PART. mainPos steps a SIDE half back one block against sideDir. updateShape looks for the sibling in the right direction for each part. So a piece whose clicked block is the SIDE half, with the MAIN half one block counter-clockwise, is an ordinary, valid piece. The restriction exists only because placement never tries it.

The fallback works like this. If the clockwise spot fits, return the state unchanged, as today. Otherwise check the spot one block against sideDir as a home for the MAIN half, and if it fits, return the state with PART set to SIDE. The game places that SIDE block at the clicked position. setPlacedBy then reads the part of the placed state: for MAIN it writes the side half clockwise as before, and for SIDE it writes the MAIN half at mainPos. Using mainPos keeps that position consistent with how the rest of the class finds the main half.

I considered another approach: keep the clicked block as MAIN and flip FACING so the side lands on the free spot. That would turn the piece around and ignore where the player is looking, which is worse than shifting it. The mirrored-part approach keeps the facing the player chose and only changes which half sits under the cursor.

Both candidate spots need the same three checks, so I pull them into a small private helper. It takes the context, the state the other half will have, and its position. That state matters for hanging pieces. The usual layout checks support with the SIDE state at the side spot, exactly as today. The fallback checks support with the MAIN state at the main spot. Support at the clicked position itself is presumably still up to the parent's placement and survival checks, as it is now. The order of the checks within the helper and their conditions stay the same as the current inline code.

Take a north-facing piece clicked at (0, 64, 0), with stone at (1, 64, 0) to the east and air at (-1, 64, 0) to the west. Now the east spot fails canBeReplaced and the result is null. After the change, the east check still fails, the west check passes, and the placed state is PART=SIDE at (0, 64, 0). setPlacedBy then writes PART=MAIN at (-1, 64, 0), which is mainPos for that SIDE state. If both neighbours are stone, the result is still null. If both are air, the clicked block is still MAIN with the side to the east, so the common case does not change.

There are a few edge cases. When setPlacedBy writes the MAIN half next to the freshly placed SIDE, the SIDE block gets a shape update from the direction opposite sideDir. updateShape sees a matching MAIN with the same facing and keeps the SIDE, just as the MAIN keeps its new SIDE in the usual flow. Breaking either half still removes the other through the same neighbour rules. The creative-mode clearing in playerWillDestroy already finds the main half through mainPos, so it needs nothing new. placeBoth is unaffected because it always starts from a known main position. Subclasses such as BathtubBlock and WidePaintingBlock only extend the state definition, so they probably just inherit the new behaviour. Anything of theirs that assumes the clicked block is MAIN would still need checking.

The file header and the class javadoc both claim the MAIN half is always where the piece is placed. They need to describe the fallback instead. A test should pin down four things: with both sides free the clicked block is MAIN and the side goes clockwise; with only the clockwise side blocked the clicked block is SIDE and MAIN appears counter-clockwise; with both blocked placement returns null; and for a hanging piece the fallback is refused when the counter-clockwise spot lacks support.

@@ -1,8 +1,10 @@
 /*
- * Furniture that takes up two blocks side by side: the MAIN half sits where it is placed, and the
- * SIDE half sits one block clockwise from its facing. Placement is refused unless the side spot
- * can be replaced, lies within the world border and, for hanging pieces, is supported; setPlacedBy
- * or placeBoth then writes the halves. Each half watches its neighbour in the direction of the
+ * Furniture that takes up two blocks side by side: the SIDE half always sits one block clockwise
+ * of the MAIN half from its facing. Normally the MAIN half sits where it is placed; when the
+ * clockwise spot cannot take the SIDE half, the clicked block becomes the SIDE half and the MAIN
+ * half goes one block counter-clockwise instead. A spot for the other half must be replaceable,
+ * lie within the world border and, for hanging pieces, be supported; placement is refused when
+ * neither layout fits. setPlacedBy or placeBoth then writes the halves. Each half watches its neighbour in the direction of the
  * other half and turns to air once that sibling no longer matches, so removing one half removes
  * both. Each half gets its own hitbox.
  */
@@ -33,8 +35,9 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A piece whose footprint is two blocks side by side — the MAIN block is
- *  the one placed; setPlacedBy lays the SIDE half next to it. */
+/** A piece whose footprint is two blocks side by side — the placed block is
+ *  MAIN when its clockwise spot is free, otherwise SIDE; setPlacedBy lays the
+ *  other half next to it. */
 public class PairBlock extends FacingBlock {
     /**
      * Tells the two halves apart; all other properties, FACING included, are the same on both.
@@ -72,23 +75,38 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
-        // Refuse the place when the side block is crowded out.
-        BlockPos side = ctx.getClickedPos().relative(sideDir(state));
-        // Both checks look at the side spot: it must be replaceable for this placement and inside
-        // the world border.
-        if (!ctx.getLevel().getBlockState(side).canBeReplaced(ctx)
-                || !ctx.getLevel().getWorldBorder().isWithinBounds(side)) return null;
-        // Hanging pieces also need the side half to be supported.
-        if (hangs(state) && !supported(state.setValue(PART, PairPart.SIDE), ctx.getLevel(), side)) {
-            return null;
+        BlockPos clicked = ctx.getClickedPos();
+        // The usual layout: the clicked block is MAIN and the side half goes clockwise of it.
+        if (fits(ctx, state.setValue(PART, PairPart.SIDE), clicked.relative(sideDir(state)))) {
+            return state;
         }
-        return state;
+        // When that spot is crowded out, the clicked block becomes the SIDE half and the main half
+        // goes one block the other way.
+        if (fits(ctx, state.setValue(PART, PairPart.MAIN), clicked.relative(sideDir(state).getOpposite()))) {
+            return state.setValue(PART, PairPart.SIDE);
+        }
+        // Refuse the place when neither layout fits.
+        return null;
+    }
+
+    /** Whether the other half, in the given state, can go at pos for this placement. */
+    private boolean fits(BlockPlaceContext ctx, BlockState other, BlockPos pos) {
+        // The spot must be replaceable for this placement and inside the world border.
+        if (!ctx.getLevel().getBlockState(pos).canBeReplaced(ctx)
+                || !ctx.getLevel().getWorldBorder().isWithinBounds(pos)) return false;
+        // Hanging pieces also need that half to be supported.
+        return !hangs(other) || supported(other, ctx.getLevel(), pos);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Only the side half is written here; the game has already placed the main block.
-        level.setBlock(pos.relative(sideDir(state)), state.setValue(PART, PairPart.SIDE), Block.UPDATE_ALL);
+        // The game has already placed the clicked block; only its sibling is written here. A MAIN
+        // clicked block gets its side half clockwise, a SIDE one gets its main half the other way.
+        if (state.getValue(PART) == PairPart.MAIN) {
+            level.setBlock(pos.relative(sideDir(state)), state.setValue(PART, PairPart.SIDE), Block.UPDATE_ALL);
+        } else {
+            level.setBlock(mainPos(state, pos), state.setValue(PART, PairPart.MAIN), Block.UPDATE_ALL);
+        }
     }
 
     /** Places both halves from the MAIN position. */
